The one-yuan shop home screen puts every good into one long list, whether it is still selling or already drawing. A user who only wants goods they can still join has to scroll past finished rounds. When the server sends nothing, or the first load fails, the screen stays blank apart from a short toast.

The list should have tabs for all goods, in-progress goods and drawing goods, each showing its count. The chosen tab should be remembered between visits. When nothing matches or nothing could be loaded, a tappable notice should say so and let the user reload.

Right now the screen fills a pull-to-refresh list straight from dataYyscGoods. queryYyscGoods clears that list and refills it in server order from the data array, then calls notifyDataSetChanged. The inner adapter's getCount, getView and both click listeners index dataYyscGoods by position. Each row shows a status label. A status of 0 reads "进行中" and any other value reads "开奖中", but nothing lets the user narrow the list by that status. Drawing goods and selling goods are mixed in whatever order the server sends.

The empty case is weak as well. The success path clears the list before parsing, so a response without a data array leaves the list empty and nothing explains why. On an error, onErrorResponse toasts and keeps whatever list there was. On the very first load that list is empty, so the user is left looking at a blank screen once the toast fades.

There is already a sign that a header was planned. onCreate builds an AbsListView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height right after getting the refreshable ListView, and then never uses it. A header row on that ListView is the natural home for both the filter tabs and the empty notice, and that layout params object is exactly what a header view needs.

I keep the header inside the list and do not use an empty view on the pull-to-refresh widget. An empty view replaces the whole list when the adapter has no items, header included. That would hide the tabs exactly when the user needs them to switch back from a filter that matches nothing. With the notice inside the header, it scrolls with the list, stays reachable, and the tabs never disappear.

The layout comes from a single XML file that I do not want to reshape for this. So I build the header in code: a vertical LinearLayout with the existing lp as its layout params, holding a horizontal row of three weighted TextViews and a centred notice TextView below it. This needs imports for LinearLayout and android.graphics.Color. Padding is derived from display density, the same way showProgressing sizes its dialog from dm.density. On older platform versions addHeaderView has to come before setAdapter, so the header goes in immediately before actualListView.setAdapter. I mark it as not selectable, so only the tabs and the notice react to taps.

For the data I keep dataYyscGoods as the full server list and add a second list, dataShownGoods, holding only the goods that pass the current filter. One method, applyGoodsFilter, rebuilds it. It walks dataYyscGoods once and counts in-progress and drawing goods using the same rule as the rows: status 0 is in progress, anything else is drawing. It adds the matching beans in server order, sets the tab labels and the highlight colour, decides on the notice, and notifies the adapter.

I considered filtering inside getView and getCount instead. But getCount would have to rescan the list on every layout pass, and the click listeners capture a position that must map to the same bean when tapped later. A materialised list keeps position lookups cheap and consistent. The adapter's getCount, its bean lookup in getView and both detail-screen listeners switch to dataShownGoods. The listeners still look up the bean at click time, and applyGoodsFilter always notifies, so a tap after a filter change opens the bean that row shows.

The filter is stored as an int whose value is also the tab index, with FILTER_ALL at 0, FILTER_ONGOING at 1 and FILTER_DRAWING at 2. Each tab carries its value in its tag, so one listener serves all three. Tapping the active tab does nothing. Otherwise the listener sets the filter and writes it to the app's shared preferences under a new key, lm_gift_yysc_goods_filter. It then reapplies the filter and scrolls to the top, so the user does not land mid-list from the old filter's scroll offset.

onCreate reads that key back. A value outside 0 to 2 falls back to all goods, so a bad stored value cannot index past the tab array. The existing keys for the open id and the tips counter stay as they are. Nothing is sent to the server differently: the request parameters and URL are untouched.

Timing needs care. applyGoodsFilter runs once in onCreate, so the tabs have text before the first response. At that point dataYyscGoods is empty, and showing "全部(0)" or a "no goods" notice while the first load is still running would be misleading. A goodsLoaded flag, set in onResponse just before applyGoodsFilter, gates both. Before it is set, the tabs read plain "全部", "进行中" and "开奖中", and applyGoodsFilter keeps the notice hidden. In onResponse, applyGoodsFilter takes the place of the bare notifyDataSetChanged, and onRefreshComplete still follows it.

The notice reads "暂无商品，点击刷新" when the server list itself is empty. When the list has goods but none match, it reads "暂无进行中的商品" or "暂无开奖中的商品". The all filter can only come up empty when the whole list is empty, so those three cases cover everything.

In onErrorResponse, after the existing toasts, I show "加载失败，点击重试" when dataYyscGoods is empty. If earlier data exists, the list and header are left as they were, which keeps the existing rule that an error keeps the current list.

Tapping the notice calls ptrYyscGoods.setRefreshing(true). onResume already relies on that call to go through the refresh listener and reach queryYyscGoods, so a retry behaves like a pull.

Take an example where the server returns three goods with statuses 0, 1 and 0. Today all three rows appear and no counts are shown anywhere. With the change and the default filter, the header reads 全部(3), 进行中(2) and 开奖中(1), and all three rows show. Choosing 开奖中 leaves the single status-1 row, and a tap on it opens that bean's detail screen. If a later reload returns only status-0 goods while 开奖中 is still selected, no rows show, the notice reads "暂无开奖中的商品", and the other tabs show their counts.

As a second example, a first load that times out today leaves a blank list after the timeout toast. With the change, the notice "加载失败，点击重试" appears under the plain tab labels. Tapping it starts a new refresh.

The comments need to follow the code. The file header says the adapter reads dataYyscGoods directly, and so does the adapter's own doc. Both now point to the filtered list and to applyGoodsFilter as the single place that rebuilds it and notifies. The comment above the success-path notify changes to match.

A test should pin down several things. The counts per status must come out right, with status values other than 0 and 1 counted as drawing. The filtered order must match server order. Rows must map to the right bean after a filter switch. The notice must stay hidden before the first response and take each of its texts in the cases above. A stored filter value of 3 or -1 must fall back to all goods.

@@ -4,8 +4,9 @@
  * checks the Weixin login. A logged-in user sees a tips dialog every fifth visit; otherwise a bind
  * dialog opens and reports back through mHandler. Authentication results arrive through the
  * IWXAuthentication callbacks once onCreate subscribes to NotificationCenter, and onDestroy
- * unsubscribes. queryYyscGoods rebuilds dataYyscGoods, which the inner adapter reads directly by
- * position.
+ * unsubscribes. queryYyscGoods rebuilds dataYyscGoods; a list header of filter tabs narrows it to
+ * all, in-progress or drawing goods, and the inner adapter reads that filtered list by position.
+ * The chosen filter is remembered in the shared preferences between visits.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +78,23 @@
 	private PullToRefreshListView ptrYyscGoods;                       //一元购商品 列表
 	/** Data Section*/
 	private List<YyscProductBean> dataYyscGoods=new ArrayList<YyscProductBean>();  // 一元购商品 数据
+	/** 商品筛选：全部 / 进行中 / 开奖中，取值同时是筛选标签的下标 */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_ONGOING=1;
+	private static final int FILTER_DRAWING=2;
+	/**
+	 * The goods from dataYyscGoods that pass goodsFilter, in server order; the adapter reads
+	 * this list, and only applyGoodsFilter rebuilds it.
+	 */
+	private List<YyscProductBean> dataShownGoods=new ArrayList<YyscProductBean>();
+	private int goodsFilter=FILTER_ALL;  //当前筛选
+	/**
+	 * Set when the first response arrives, so the header shows counts and the empty notice only
+	 * for real data, not while the first load is still running.
+	 */
+	private boolean goodsLoaded=false;
+	private TextView[] tvFilterTabs=new TextView[3];  //筛选标签
+	private TextView tvFilterEmpty;  //无商品提示
 	/** Other Section*/
 	private BindWeixinDialog bindWeixinDialog;  //登录窗口
 	/**
@@ -121,8 +141,15 @@
 				queryYyscGoods();
 			}
 		});
+		// Restores the last chosen filter; an unknown stored value falls back to all goods.
+		goodsFilter=QianghongbaoApp.getInstance().getSharedPreferences().getInt("lm_gift_yysc_goods_filter", FILTER_ALL);
+		if(goodsFilter<FILTER_ALL||goodsFilter>FILTER_DRAWING)
+			goodsFilter=FILTER_ALL;
+		// The filter header uses lp and must be added before setAdapter; it is not selectable, so
+		// only its own tabs and notice react to taps.
+		actualListView.addHeaderView(buildFilterHeader(lp),null,false);
 		actualListView.setAdapter(adapterYyscGoods);
-		adapterYyscGoods.notifyDataSetChanged();
+		applyGoodsFilter();
 		Button btnGotoPending=(Button)findViewById(R.id.btn_yysc_goto_pending);
 		btnGotoPending.setOnClickListener(this);
 		Button btnGotoMine=(Button)findViewById(R.id.btn_yysc_goto_mine);
@@ -235,6 +262,107 @@
 				default:
 					break;
 			}
+		}
+	};
+	
+	/**
+	 * Builds the list header: a row of three filter tabs and a notice shown when the current
+	 * filter leaves no goods. Tapping the notice starts a reload the same way onResume does.
+	 */
+	private View buildFilterHeader(AbsListView.LayoutParams lp){
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int padding=(int)(dm.density*10);
+		LinearLayout header=new LinearLayout(YyscMainActivity.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(lp);
+		header.setBackgroundColor(Color.WHITE);
+		LinearLayout tabBar=new LinearLayout(YyscMainActivity.this);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<tvFilterTabs.length;i++){
+			TextView tab=new TextView(YyscMainActivity.this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTextSize(14);
+			// The tag holds the filter value, which equals the tab index.
+			tab.setTag(Integer.valueOf(i));
+			tab.setOnClickListener(filterTabListener);
+			tabBar.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+			tvFilterTabs[i]=tab;
+		}
+		header.addView(tabBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvFilterEmpty=new TextView(YyscMainActivity.this);
+		tvFilterEmpty.setGravity(Gravity.CENTER);
+		tvFilterEmpty.setPadding(padding, padding*3, padding, padding*3);
+		tvFilterEmpty.setTextSize(14);
+		tvFilterEmpty.setTextColor(Color.GRAY);
+		tvFilterEmpty.setVisibility(View.GONE);
+		tvFilterEmpty.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				ptrYyscGoods.setRefreshing(true);
+			}
+		});
+		header.addView(tvFilterEmpty,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	/**
+	 * Rebuilds dataShownGoods from dataYyscGoods for the current filter, refreshes the tab labels
+	 * and the empty notice, and notifies the adapter. Status 0 counts as in progress and any
+	 * other value as drawing, as in the rows.
+	 */
+	private void applyGoodsFilter(){
+		dataShownGoods.clear();
+		int countOngoing=0;
+		int countDrawing=0;
+		for(YyscProductBean bean:dataYyscGoods){
+			boolean ongoing=bean.getmStatus()==0;
+			if(ongoing)
+				countOngoing++;
+			else
+				countDrawing++;
+			if(goodsFilter==FILTER_ALL||(goodsFilter==FILTER_ONGOING&&ongoing)||(goodsFilter==FILTER_DRAWING&&!ongoing))
+				dataShownGoods.add(bean);
+		}
+		if(goodsLoaded){
+			tvFilterTabs[FILTER_ALL].setText("全部("+dataYyscGoods.size()+")");
+			tvFilterTabs[FILTER_ONGOING].setText("进行中("+countOngoing+")");
+			tvFilterTabs[FILTER_DRAWING].setText("开奖中("+countDrawing+")");
+		}
+		else{
+			tvFilterTabs[FILTER_ALL].setText("全部");
+			tvFilterTabs[FILTER_ONGOING].setText("进行中");
+			tvFilterTabs[FILTER_DRAWING].setText("开奖中");
+		}
+		for(int i=0;i<tvFilterTabs.length;i++)
+			tvFilterTabs[i].setTextColor(i==goodsFilter?Color.RED:Color.DKGRAY);
+		if(goodsLoaded&&dataShownGoods.isEmpty()){
+			// The all filter can only be empty when the server list itself is empty.
+			if(dataYyscGoods.isEmpty())
+				tvFilterEmpty.setText("暂无商品，点击刷新");
+			else if(goodsFilter==FILTER_ONGOING)
+				tvFilterEmpty.setText("暂无进行中的商品");
+			else
+				tvFilterEmpty.setText("暂无开奖中的商品");
+			tvFilterEmpty.setVisibility(View.VISIBLE);
+		}
+		else
+			tvFilterEmpty.setVisibility(View.GONE);
+		adapterYyscGoods.notifyDataSetChanged();
+	}
+	/**
+	 * Switches the filter when a tab is tapped and remembers the choice for later visits.
+	 */
+	private OnClickListener filterTabListener=new OnClickListener(){
+		@Override
+		public void onClick(View v){
+			int filter=((Integer)v.getTag()).intValue();
+			if(filter==goodsFilter)
+				return;
+			goodsFilter=filter;
+			QianghongbaoApp.getInstance().getSharedPreferences().edit().putInt("lm_gift_yysc_goods_filter", goodsFilter).commit();
+			applyGoodsFilter();
+			// Starts at the top instead of keeping a scroll offset from the old filter.
+			ptrYyscGoods.getRefreshableView().setSelection(0);
 		}
 	};
 	
@@ -278,9 +406,10 @@
 						dataYyscGoods.add(productBean);
 					}
 				}
-				// Notifying the adapter redraws the rows from the rebuilt list; onRefreshComplete
-				// then ends the pull state.
-				adapterYyscGoods.notifyDataSetChanged();
+				// Applying the filter rebuilds the shown rows and the header from the new list and
+				// notifies the adapter; onRefreshComplete then ends the pull state.
+				goodsLoaded=true;
+				applyGoodsFilter();
 				ptrYyscGoods.onRefreshComplete();
 			}
 		}, new Response.ErrorListener () {
@@ -293,6 +422,11 @@
 					Toast.makeText(YyscMainActivity.this, getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(YyscMainActivity.this, getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
+				// With nothing to show, the header notice offers a retry instead of a blank list.
+				if(dataYyscGoods.isEmpty()){
+					tvFilterEmpty.setText("加载失败，点击重试");
+					tvFilterEmpty.setVisibility(View.VISIBLE);
+				}
 				ptrYyscGoods.onRefreshComplete();
 			}
 		});
@@ -333,8 +467,8 @@
 	}
 	
 	/**
-	 * Reads dataYyscGoods directly, so any change to that list must be followed by
-	 * notifyDataSetChanged.
+	 * Reads dataShownGoods by position, so any change to dataYyscGoods or to the filter must go
+	 * through applyGoodsFilter, which rebuilds that list and notifies the adapter.
 	 */
 	private class YyscGoodsAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -345,7 +479,7 @@
 		}
 		@Override
 		public int getCount(){
-			return dataYyscGoods.size();
+			return dataShownGoods.size();
 		}
 		@Override
 		public Object getItem(int position){
@@ -371,7 +505,7 @@
 				public void onClick(View v){
 					Intent intentDetail=new Intent(context,YyscGoodsDetailActivity.class);
 					Bundle bundle=new Bundle();
-					bundle.putParcelable("yysc_product",dataYyscGoods.get(position));
+					bundle.putParcelable("yysc_product",dataShownGoods.get(position));
 					intentDetail.putExtras(bundle);
 					context.startActivity(intentDetail);
 				}
@@ -385,7 +519,7 @@
 			TextView tvGoodsSold=(TextView)view.findViewById(R.id.tv_yysc_goods_sold);
 			ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.progress_yysc_goods);
 			Button btnJoinEvent=(Button)view.findViewById(R.id.btn_yysc_join_event);
-			YyscProductBean bean=dataYyscGoods.get(position);
+			YyscProductBean bean=dataShownGoods.get(position);
 			imgGoodsBig.setImageUrl(bean.getmUrlImg(), QianghongbaoApp.getInstance().getVolleyImageLoader());
 			// Status 0 reads as in progress; any other value reads as drawing.
 			tvGoodsStatus.setText(bean.getmStatus()==0?"进行中":"开奖中");
@@ -401,7 +535,7 @@
 				public void onClick(View v){
 					Intent intentDetail=new Intent(context,YyscGoodsDetailActivity.class);
 					Bundle bundle=new Bundle();
-					bundle.putParcelable("yysc_product",dataYyscGoods.get(position));
+					bundle.putParcelable("yysc_product",dataShownGoods.get(position));
 					intentDetail.putExtras(bundle);
 					context.startActivity(intentDetail);
 				}
